The test helper for the GateFrame GUI can only answer a dialog by going along with it. It can pick a file and approve it, press a JOptionPane option, or acknowledge the error dialog. Tests cannot act as a user who backs out. That means cancelling a file chooser, or shutting any dialog from its title bar, and those paths in the handlers stay untested. I want the helper to offer these dismissals as ordinary actions for `answered`. Each should report what it saw, the way the existing actions do. A dialog that ignores its close button should be reported, and should not hang the test.

The helper drives the program the way a user would. `answered` runs a handler on the event thread while a daemon thread looks for each new showing `JDialog`. It applies one `Function<JDialog, String>` per dialog on the event thread and collects the strings. The actions on offer today are `option(int)`, which sets a value on the `JOptionPane`; `error()`, which reads the text and clicks the first button; and `choose(File)`, which selects a file, calls `approveSelection()` and returns the filter description. Every one of them is a positive answer. Nothing cancels a chooser, and nothing closes a window the way the title-bar button does.

The only way to make a dialog go away without answering it today is by accident. If an action throws a `RuntimeException`, the catch in `answered` disposes the dialog and records "unexpected " plus the title. Suppose a test wants to see what the save handler does when the user cancels the chooser. The nearest it can get is to pass an action that fails on purpose, and then the result reads "unexpected Save" or whatever the title is. That tells the reader the test went wrong, not that the user cancelled. Disposing also skips the chooser's own cancel path: `showDialog` probably returns its error value then, not `CANCEL_OPTION`. So the handler sees a different answer from the one a real Cancel button produces.

I want two dismissals. `cancel()` is the chooser's counterpart of `choose`. It finds the `JFileChooser`, notes the filter description, and calls `cancelSelection()`, which is exactly what the Cancel button triggers. Returning the filter keeps it symmetric with `choose`, so a test can still check that the right kind of chooser appeared before it backed out. `close()` works on any dialog. It dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread, which is what the window manager sends when the user clicks the close button, and it returns the dialog's title. A title is the one thing every dialog has, and the error dialog, the option panes and the chooser all differ in what else they hold.

I considered making `close()` just call `dispose()` like the fallback does. I rejected that because it bypasses the window listeners, and those listeners are what decide the result. A `JOptionPane`'s dialog reacts to closing by setting its value to null, so `showConfirmDialog` answers `CLOSED_OPTION`. A test can already fake that number with `option(JOptionPane.CLOSED_OPTION)`. But only a real closing event tests a dialog the program builds itself, like the error dialog, whose close handling I have not checked and which probably relies on the `JDialog` default of hiding on close.

One edge case needs care. A dialog may ignore the closing event, for example if it uses `DO_NOTHING_ON_CLOSE` with no listener. Then the modal loop never ends, `edt(handler)` never returns, and the test hangs with the event thread blocked. After dispatching, `close()` therefore checks `d.isShowing()`. If the dialog is still up, it disposes the dialog so the handler can go on, and it returns "still open " plus the title. The test then fails on the assertion with a readable result. The hiding from a closing event happens synchronously inside `dispatchEvent` for both the option pane's listener and the default close operation, so the check right after it is sound.

A second edge case I leave alone. If the closing listener itself opens another modal dialog, such as a "discard changes?" prompt, that dialog runs inside the `invokeAndWait` of the answering thread. No later action can answer it. That case needs a different design and nothing in the helper handles it today either.

`cancel()` on a dialog that holds no chooser gets `null` from `find` and throws a `NullPointerException`. This is exactly how `choose` behaves, so the existing catch turns it into "unexpected " plus the title. I keep that rather than adding a check, so that the two chooser actions fail the same way.

Both chooser actions need the same null-safe filter description. I move that ternary into a small private `filter(JFileChooser)` helper next to `find`, and `choose` calls it. `choose` keeps its result: a chooser whose filter is null still yields null, and one with a filter still yields its description.

Other parts need small updates too. The new actions use `WindowEvent`, so `java.awt.event.WindowEvent` has to be imported. The class comment says the helper answers the dialogs, and it should now say it can also dismiss them. The comment on `answered` should say that an action may also dismiss its dialog. The behaviour of `answered` does not change: a dismissed dialog becomes `last` like an answered one, and the search for the next dialog still skips it. Every existing caller keeps compiling and gets the same strings.

A test should pin down three things. First, that `answered(press("btSave"), Gui.cancel())` returns the save chooser's filter description and leaves the document's name unchanged. Second, that `Gui.close()` on the error dialog returns its title rather than "still open ...", and that the handler ends. Third, that `Gui.close()` on a confirm dialog leads the handler down the same path as `option(JOptionPane.CLOSED_OPTION)`.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 
 /**
  * Test helper: builds GateFrame as the program's main does, runs its handlers on the event thread,
- * and answers its modal dialogs from a second thread.
+ * and answers or dismisses its modal dialogs from a second thread.
  */
 class Gui {
 
@@ -76,6 +77,11 @@
     return null;
   }
 
+  /** The description of the chooser's current filter, or null when it has none. */
+  private static String filter(JFileChooser chooser) {
+    return chooser.getFileFilter() == null ? null : chooser.getFileFilter().getDescription();
+  }
+
   /** JOptionPane: answers with the given option and returns its message. */
   static Function<JDialog, String> option(int option) {
     return d -> {
@@ -98,16 +104,42 @@
   static Function<JDialog, String> choose(File file) {
     return d -> {
       JFileChooser chooser = find(d, JFileChooser.class);
-      String filter = chooser.getFileFilter() == null ? null : chooser.getFileFilter().getDescription();
+      String filter = filter(chooser);
       chooser.setSelectedFile(file);
       chooser.approveSelection();
       return filter;
     };
   }
 
+  /** A file chooser: cancels it as its Cancel button does and returns the description of its filter. */
+  static Function<JDialog, String> cancel() {
+    return d -> {
+      JFileChooser chooser = find(d, JFileChooser.class);
+      String filter = filter(chooser);
+      chooser.cancelSelection();
+      return filter;
+    };
+  }
+
   /**
-   * Runs a handler on the event thread while a second thread answers the dialogs it shows, one
-   * action a dialog in turn; returns what the actions returned ("no dialog" where the handler
+   * Any dialog: closes it as the close button of its title bar does and returns its title. A dialog
+   * that stays open is disposed, so that the handler ends, and "still open" precedes its title.
+   */
+  static Function<JDialog, String> close() {
+    return d -> {
+      String title = d.getTitle();
+      d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+      if (d.isShowing()) {
+        d.dispose();
+        return "still open " + title;
+      }
+      return title;
+    };
+  }
+
+  /**
+   * Runs a handler on the event thread while a second thread answers or dismisses the dialogs it
+   * shows, one action a dialog in turn; returns what the actions returned ("no dialog" where the handler
    * ended without showing one).
    */
   @SafeVarargs
